The material tab's test is one long method that logs in, pages category 1, switches category, shares an item, refreshes and then browses photos. Any failure early on hides every later check. Tab lookup that finds no fragment ends in a bare null pointer rather than a clear message.

Some behaviour has no check at all:
- that a load-more with no data leaves the rows alone,
- that switching back to category 1 reloads it,
- that a one-image item opens the browser at "1/1".

Each behaviour should be its own test, and those cases should be covered too.

Today `categoriesPagesShareAndPhotos` does everything in sequence. It opens home and clicks tab 3, then finds the `MaterialFragment` among the fragment manager's fragments. Next it waits for the category pager's adapter, checks the two categories and settles on category 1's four items. It tries a load-more, switches to category 2, shares the first item, pulls to refresh and checks the share count. Finally it taps the second image of item 106 and steps through the photo browser.

The problem is that these are four separate behaviours chained into one method. If the category switch breaks, JUnit reports one failure, and nothing tells me whether sharing or the photo browser still work. Their checks never run.

Each stage also depends on the state the previous stage left behind. The photo check reads row 4 only after a share and a refresh have happened. That is coincidence, not a requirement of what it tests.

The fragment lookup has its own weakness. The loop leaves `tab` null when no `MaterialFragment` is among the fragments. Two lines later, `material.mRecyclerView` then throws a NullPointerException inside the test body. That says nothing about the real cause, which is that tab 3 never put its fragment up.

I want the opening steps in one private helper that every test calls. It takes the `MainFragment`, clicks `tab_ll_iv3` and waits for the container to hold a fragment. It picks the last `MaterialFragment` by type, exactly as the loop does now. It then asserts with `assertNotNull` and a message, and waits for the pager adapter before returning the fragment.

The helper takes `home` as a parameter rather than creating it. The share and photo tests still need `home` for `Harness.next(home)`. The existing comments about picking by type and the final copy for lambdas move into the helper with the code they describe. There is only one lambda left after the copy there, so that comment now says "lambda".

The switch to category 2 is needed by three tests. A second small helper sets the pager to item 1 and waits until row 2 reads "春季大促", as the inline code does now.

I keep `settle(list, 4)` before every switch. The fragment gives the list's pull gestures a one-second delay before loading. Switching categories while category 1's first load is still pending could let that late load overwrite category 2's rows. Settling first reproduces the order the current test has always run in.

The first test becomes `categoriesPageAndReplaceTheirRows`. It keeps the two-category assertion, the settle, the "新品耳机上市" title check and the failed load-more with its "暂无数据" toast. It also keeps the count of 7 after the switch.

It gains two sharper checks. After the failed load-more, the adapter must still count 7, meaning 4 items plus refresh header, pager and footer. A refusal of page 2 should neither drop nor duplicate category 1's rows. After the switch to category 2, it sets the pager back to item 0. It expects row 2 to read "新品耳机上市" again with 7 items. That covers both the reload on the way back and that this reload also replaces the rows rather than appending.

The second test, `aShareIsCountedAndCarriesTextAndImage`, opens the tab, settles and switches to category 2. From there the existing share lines run unchanged. They read the share count from row 2, click `material_btn_share` and expect the "成功" toast. They check the chooser with the "全场八折，满199减20。" text and one stream, pull to refresh and wait for the count plus one.

As an example, a label "分享:12次" still parses to 12 through the non-digit strip. The refreshed row must then read "分享:13次". The third test, `thePhotoBrowserOpensOnTheTappedImage`, builds the same state and runs the existing grid lines on row 4, which holds item 106 with two images. Tapping position 1 must show "2/2", and moving the pager to page 0 must show "1/2".

The new fourth test covers the other image count. The share test already states that item 102 at row 2 has exactly one image. Its grid therefore has a holder at position 0 only. Tapping it must open `PhotoBrowserActivity` with the indicator at "1/1". The two-image case alone cannot catch an indicator that hard-codes a total of two, or that counts from zero. A one-image item shows both at once: "1/1" from a correct indicator, "1/2" or "0/1" from those faults.

I leave `aRefusalWithoutDataShowsNoData` as it is. It clears `wx_user_id` and expects only the toast. Routing it through the new helper would be wrong. That helper waits for the pager adapter, which a refused request may well never deliver, so the test would hang in a wait instead of checking the toast.

The split only divides work. No assertion disappears. The chooser action, extra text, stream count, share count increment, both indicator values, category count and row-count checks all remain. Most of them keep their exact lines, and the category-1 title and toast checks simply stay in the first test.

The only cost is that each test logs in and opens the tab itself, so the suite makes more requests to the harness server. `@Before` starts that server fresh for every test anyway, so no test depends on another's leftovers. In particular, the share test's count increment starts from whatever the fresh server reports, which the relative `count + 1` already tolerates.

One import is needed, `assertNotNull` from `org.junit.Assert`, next to the existing static `assertEquals` import. Everything else the helpers use is already imported: `Fragment`, `RecyclerView`, `MainFragment`, `R` and `Harness`.

The class comment still describes the tab accurately: it lists by category, pages, counts shares and opens the photo browser. It does not need to change.

@@ -1,6 +1,7 @@
 package com.quanonor.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +52,8 @@
         Harness.waitFor(() -> list.getAdapter().getItemCount() == items + 3);   // refresh header, pager, footer
     }
 
-    @Test
-    public void categoriesPagesShareAndPhotos() {
-        MainFragment home = Harness.open(Harness.login());
+    /** Opens home tab 3 and returns its fragment once the category pager has its adapter. */
+    private MaterialFragment openTab(MainFragment home) {
         home.findViewById(R.id.tab_ll_iv3).performClick();
         MaterialFragment tab = null;
         // The container may hold other fragments, so the tab is picked by type from all of them;
@@ -62,10 +62,23 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             tab = f instanceof MaterialFragment ? (MaterialFragment) f : tab;
         }
-        // A final copy of the loop variable, so the lambdas below can capture it.
+        assertNotNull("tab 3 holds no MaterialFragment", tab);
+        // A final copy of the loop variable, so the lambda below can capture it.
         MaterialFragment material = tab;
+        Harness.waitFor(() -> material.mViewPager.getAdapter() != null);
+        return material;
+    }
+
+    /** Switches the pager to category 2 and waits for its page 1: 102, 104, 106, 108. */
+    private void secondCategory(MaterialFragment material, RecyclerView list) {
+        material.mViewPager.setCurrentItem(1);
+        Harness.waitFor(() -> text(row(list, 2), R.id.material_list_tiele).equals("春季大促"));
+    }
+
+    @Test
+    public void categoriesPageAndReplaceTheirRows() {
+        MaterialFragment material = openTab(Harness.open(Harness.login()));
         RecyclerView list = material.mRecyclerView;
-        Harness.waitFor(() -> material.mViewPager.getAdapter() != null);
         // One pager page per category, and there are two categories.
         assertEquals(2, material.mViewPager.getAdapter().getCount());
         settle(list, 4);                                   // category 1 on opening: 101, 103, 105, 107
@@ -75,10 +88,23 @@
         // toast appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Harness.toast("暂无数据");
-        material.mViewPager.setCurrentItem(1);             // category 2, page 1 anew: 102, 104, 106, 108
-        Harness.waitFor(() -> text(row(list, 2), R.id.material_list_tiele).equals("春季大促"));
+        // The refused page 2 left category 1's rows as they were.
+        assertEquals(7, list.getAdapter().getItemCount());
+        secondCategory(material, list);                    // category 2, page 1 anew
         // 4 items + 3 = 7: switching category replaced the rows instead of appending to them.
         assertEquals(7, list.getAdapter().getItemCount());
+        material.mViewPager.setCurrentItem(0);             // back to category 1, page 1 anew
+        Harness.waitFor(() -> text(row(list, 2), R.id.material_list_tiele).equals("新品耳机上市"));
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShareIsCountedAndCarriesTextAndImage() {
+        MainFragment home = Harness.open(Harness.login());
+        MaterialFragment material = openTab(home);
+        RecyclerView list = material.mRecyclerView;
+        settle(list, 4);
+        secondCategory(material, list);
         View first = row(list, 2);
         String shares = text(first, R.id.material_list_shrenum);
         // The label reads "分享:N次"; removing non-digits leaves N, e.g. "分享:12次" gives 12.
@@ -95,7 +121,15 @@
         Harness.pull(list);                                // pull to refresh: the stand-in counted the share
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Harness.waitFor(() -> text(row(list, 2), R.id.material_list_shrenum).equals("分享:" + (count + 1) + "次"));
+    }
 
+    @Test
+    public void thePhotoBrowserOpensOnTheTappedImage() {
+        MainFragment home = Harness.open(Harness.login());
+        MaterialFragment material = openTab(home);
+        RecyclerView list = material.mRecyclerView;
+        settle(list, 4);
+        secondCategory(material, list);
         RecyclerView grid = (RecyclerView) row(list, 4).findViewById(R.id.material_list_gridView);   // 106: two images
         // Position 1 is the second of the item's two images, so the browser opens on it and shows
         // "2/2".
@@ -111,6 +145,22 @@
     }
 
     @Test
+    public void aSingleImageOpensAsOneOfOne() {
+        MainFragment home = Harness.open(Harness.login());
+        MaterialFragment material = openTab(home);
+        RecyclerView list = material.mRecyclerView;
+        settle(list, 4);
+        secondCategory(material, list);
+        RecyclerView grid = (RecyclerView) row(list, 2).findViewById(R.id.material_list_gridView);   // 102: one image
+        Harness.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PhotoBrowserActivity photos = Harness.open(Harness.next(home));
+        TextView indicator = (TextView) photos.findViewById(R.id.photo_indicator);
+        // One image: the browser counts from 1 and the total is that item's own image count.
+        assertEquals("1/1", indicator.getText().toString());
+    }
+
+    @Test
     public void aRefusalWithoutDataShowsNoData() {
         MainFragment home = Harness.open(Harness.login());
         SPreTool.getInstance().putValue(home, "wx_user_id", "");   // signed out meanwhile: the refusal carries no data
